The bullet-gain shadow loses or misplaces pending shots in two ways. A shot whose label is capped at 72 is still expected at the enemy's last fire time plus that capped label, so it waits for a wave at the wrong tick and may be matched to a wave the enemy fired earlier than predicted. A shot whose arrival tick falls on a skipped turn is never confirmed and later disappears without being counted anywhere. Each shot should wait for the fire time actually predicted. Unconfirmable shots should be counted separately and shown in the report, so the log-likelihood statistics stay honest.

A pending shot carries two times. The arrival tick is when the robot should stand on the planned path position, and the expected fire time is when the enemy's next wave should appear. resolvePending confirms the arrival once, with `robot.time == pair.arrivalTime`. It scores the shot only when `lastEnemyWave.getFireTime() == pair.fireTime`. Both comparisons are exact equalities, so both times have to be right, and the visit at the arrival tick has to happen. Neither is guaranteed.

The fire time is wrong because recordShot computes one number and uses it for two jobs. `label` is `Math.min(72L, delay + (firstAt + 1) + travel)`. The cap exists because the leaf index must stay inside the 73-slot range that aimAndScore also clamps to. That same capped label is then added to `enemyWave.getFireTime()` to form the expected fire time passed to PendingShot. The leaf lookup needs the cap, but the fire-time prediction does not. Once the sum exceeds 72, the stored fire time moves earlier than the prediction the code itself made.

Take delay 3, firstAt 10 and travel 20, the example already in the comment. The sum is 34, below the cap, so the label and the fire-time offset agree and nothing changes. Now take delay 30, firstAt 20 and travel 30. The sum is 81. The label becomes 72, and the shot waits for a wave fired 72 ticks after the enemy's last one instead of 81. The arrival tick is probably `time + firstAt`, which is the enemy's last fire time plus delay plus firstAt, that is plus 50. So a wave fired 72 ticks after the last one comes after arrival but 9 ticks before the predicted shot. If the enemy happens to fire then, the shot is scored against that wave. If it does not, the shot expires at fire time plus 2 and is thrown away, even though the wave it was waiting for would have come later. When delay plus firstAt alone exceeds 72, the capped fire time can even fall before the arrival tick. The shot can then meet a matching wave while `pair.hit` is still false and be removed unscored, before the path check ever runs.

The fix keeps the two quantities apart. I compute the full offset `delay + (firstAt + 1) + travel` once and derive the label from it with the same 72 cap, so queryLeaf receives exactly the index it gets today. The expected fire time becomes the enemy's fire time plus the uncapped offset. For the second example, the label stays 72, both leaves are looked up exactly as before, and `conditionedChanged` is unaffected. Only the tick the shot waits for moves from 72 to 81 ticks after the enemy's last wave.

I considered the other obvious route: keep the single number and raise the cap, or drop it. That would push the label past the end of the leaf range that aimAndScore and the cache are sized for. So the cap has to stay on the index and come off the timing only.

The second problem is in the arrival check. `robot.time == pair.arrivalTime` only fires if resolvePending runs on exactly that tick. The method's own comment says it is called once per visit, and a robot can skip turns. If the arrival tick is missed, `pair.hit` stays false. The shot then sits in `pending` until the enemy wave matches or the deadline passes, and either way it is removed without touching any counter. The report then shows fewer scored samples than it should, with no hint why. Counting such shots as `dropped` would be wrong too, because that number is labelled "path not followed" and nobody knows whether the path was followed.

So I add a second branch. When `robot.time > pair.arrivalTime` and the shot was never confirmed, it is counted in a new static counter for unverified shots and removed right away. The `!pair.hit` condition matters. After a successful confirmation every later visit also has `robot.time > pair.arrivalTime`, and those shots must keep waiting for the enemy's wave. Removing them early also means an unconfirmed shot can no longer reach the scoring test at all. The existing "only confirmed shots are scored" rule therefore holds by construction rather than by accident.

The order of the branches keeps today's behaviour on the arrival tick itself. The equality branch runs first and either confirms the shot or counts it as dropped. The new branch is an else-if, so it cannot also fire in that visit. A shot with `robot.time < pair.arrivalTime` falls through to the fire-time test as before. With the uncapped fire time, that test cannot match before arrival, assuming the trail starts at the recording tick.

The counter is static like all the others, so it spans instances just as the report's header comment promises. report gains one more figure, next to the dropped count, so that scored, dropped and unverified shots can be reconciled. Anyone reading the debug line notices this: the format string gets one more `%d` with its own label, and the argument list gets the matching `Long.valueOf(unverified)` in the same position. No other figure moves or changes meaning.

Several comments go stale and need mending. The class header says resolvePending drops shots whose path was not followed; it should also mention shots whose arrival tick passed unseen. The comment in resolvePending says `pair.fireTime` is the enemy's fire time plus the label, which stops being true, so it now describes the predicted fire tick kept apart from the capped label. The comment above `label` describes the cap and the 34-tick example. I keep that example and add the 81-versus-72 case, to document why the two values differ. The PendingShot argument comment already says "the expected fire time", which is now accurate, so only the argument itself changes.

Callers are unaffected. resolvePending, recordShot, report and waveAt keep their signatures. waveAt is untouched, so BulletGain and GainTracker get the same waves they get now.

A test should pin down three things. First, a shot recorded with delay 30, firstAt 20 and travel 30 queries the leaf at index 72, is not scored against a wave fired 72 ticks after the enemy's last one, and is scored against one fired 81 ticks after. Second, a shot recorded with a sum under 72 behaves exactly as before. Third, calling resolvePending at arrival minus one and then at arrival plus one leaves the shot unscored, leaves `dropped` unchanged and raises the unverified count by one. A visit exactly at arrival with a matching state should still confirm the shot, and it should survive later visits until its wave arrives.

@@ -3,8 +3,9 @@
  * prediction. recordShot, at most every seventh tick, builds features from the current own wave
  * and from one rebuilt at the winning path's first arrival tick. It stores both leaves in a
  * PendingShot and counts leaf changes. resolvePending, once per visit, drops shots whose path was
- * not followed, scores the rest when the enemy fires at the expected time, and runs one queued
- * aim. All counters are static, so report covers every instance.
+ * not followed or whose arrival tick passed unseen, scores the rest when the enemy fires at the
+ * expected time, and runs one queued aim. All counters are static, so report covers every
+ * instance.
  */
 package fnh.aim.gain;
 
@@ -60,6 +61,8 @@
     private static long llCount;
     // shots whose path was not followed
     private static long dropped;
+    // shots whose arrival tick passed without a visit, so the path could not be checked
+    private static long unverified;
     private static double llSum;
     private static long better;
     private static long worse;
@@ -84,10 +87,16 @@
                     it.remove();
                     continue;
                 }
+            } else if (robot.time > pair.arrivalTime && !pair.hit) {
+                // The arrival tick passed without a visit (a skipped turn), so the path can no
+                // longer be checked; the shot is counted apart and removed before it can match.
+                ++unverified;
+                it.remove();
+                continue;
             }
-            // pair.fireTime is the enemy wave's fire time plus the label, so this matches only a
-            // wave fired when predicted; only shots confirmed at arrival are scored, and the
-            // others are discarded.
+            // pair.fireTime is the tick at which the enemy is predicted to fire, kept apart from
+            // the capped label, so this matches only a wave fired when predicted; only shots
+            // confirmed at arrival are scored, and the others are discarded.
             if (null != lastEnemyWave && lastEnemyWave.getFireTime() == pair.fireTime) {
                 if (pair.hit) scorePending(pair, lastEnemyWave);
                 it.remove();
@@ -139,9 +148,13 @@
             new Point(trail.xAt(firstAt + 1), trail.yAt(firstAt + 1)).distanceTo(enemyWave.getOrigin()) / Rules
                 .getBulletSpeed(bulletPower));
         // travel is the rounded number of ticks a bullet of this power needs from the path's next
-        // position to the enemy's origin; with delay 3, firstAt 10 and travel 20 the label is 34,
-        // and the cap keeps it at most 72, matching the clamp in aimAndScore.
-        final int label = (int) Math.min(72L, delay + (firstAt + 1) + travel);
+        // position to the enemy's origin; with delay 3, firstAt 10 and travel 20 the offset is 34.
+        final long offset = delay + (firstAt + 1) + travel;
+        // The leaf index is capped at 72, matching the clamp in aimAndScore, but the expected fire
+        // time uses the full offset: with delay 30, firstAt 20 and travel 30 the label is 72 while
+        // the enemy is expected to fire 81 ticks after its last wave.
+        final int label = (int) Math.min(72L, offset);
+        final long expectedFire = enemyWave.getFireTime() + offset;
         final OccupancyGrid onTruth = pathSampler.queryLeaf(conditioned, label);
         final OccupancyGrid offTruth = pathSampler.queryLeaf(now, label);
         // Compared by reference, so this counts samples where the two feature vectors select
@@ -157,7 +170,7 @@
             offTruth,
             fireAt,
             enemyWave.getAbsoluteBearing(),
-            enemyWave.getFireTime() + label,
+            expectedFire,
             state.time,
             state));
     }
@@ -259,12 +272,12 @@
         // count.
         if (samples == 0L) return;
         if (Logger.enabled) logger.debug(String.format(
-            "BulletGain shadow: %d samples; conditioning changed the leaf in %.1f%%, |P(hit) conditioned - now| %.4f (%d); P(hit) winner vs another candidate %.4f (%d); enemy position log-likelihood conditioned vs now %+.4f per sample over %d (better %d, worse %d; %d dropped: path not followed); aims %.0f µs mean, %.0f worst",
+            "BulletGain shadow: %d samples; conditioning changed the leaf in %.1f%%, |P(hit) conditioned - now| %.4f (%d); P(hit) winner vs another candidate %.4f (%d); enemy position log-likelihood conditioned vs now %+.4f per sample over %d (better %d, worse %d; %d dropped: path not followed; %d unverified: arrival tick skipped); aims %.0f µs mean, %.0f worst",
             Long.valueOf(samples), Double.valueOf(100.0 * conditionedChanged / samples),
             Double.valueOf(nowCount == 0 ? 0.0 : nowErrorSum / nowCount), Long.valueOf(nowCount),
             Double.valueOf(otherCount == 0 ? 0.0 : otherErrorSum / otherCount), Long.valueOf(otherCount),
             Double.valueOf(llCount == 0 ? 0.0 : llSum / llCount), Long.valueOf(llCount),
-            Long.valueOf(better), Long.valueOf(worse), Long.valueOf(dropped),
+            Long.valueOf(better), Long.valueOf(worse), Long.valueOf(dropped), Long.valueOf(unverified),
             Double.valueOf(aimCount == 0 ? 0.0 : aimNanos / 1e3 / aimCount),
             Double.valueOf(worstNanos / 1e3)));
     }
